On the main screen, a control id that appears in more than one place in the layout only responds to taps in one of them. Each bind asks the root for every listed id and wires whichever view it finds first, so any later view with the same id, for example the same button in a second included section or in the drawer, stays silent. Every view that carries one of the listed click ids should send its taps to the screen's click handler. Clearing the handler should also reach all of those views.

The binding keeps a fixed array, sClickIds, of the ids that should forward taps to the screen's ViewClickListener. On every bind, executeBindings loops over that array and calls getRoot().findViewById(id) for each entry. If the result is not null, it calls setOnClickListener with a method reference to clickHandler::onClick, or with null when no handler is set. The loop's own comment admits the limit: for an id used more than once, only the first match found gets the listener. findViewById returns one view, the first in a depth-first search, and the code never looks past it.

That limit is the gap. The list mixes ids from this layout with ids from six included layouts and from the drawer. Ids like share, rate or linShare are the kind that get reused when a control is copied into another section. When that happens, the second copy looks clickable but does nothing, and nothing in the code warns about it. The header comment says each bind "looks up every id in the click list across the whole view tree". That is true of the search, but the wiring stops at one view per id.

The change I want makes every view whose id is listed get the listener. The code already suggests two ways to do this. I could keep the per-id loop and, after each findViewById, keep searching for more matches. But ViewGroup.findViewById gives no way to continue from a given point, so I would need my own traversal anyway. The other way is to drop the per-id lookups and walk the tree once, testing each view's id against the list. That is simpler, and it visits each view exactly once no matter how many ids are listed. The old code potentially walked the tree twenty times, once per id. So I take the single walk.

To test a view's id cheaply, I turn sClickIds into a lookup set. The file already uses the platform's SparseIntArray for sViewsWithIds, so a SparseBooleanArray fits the same style. I fill it in a static block declared right after sClickIds. That way the array is already initialised by static order when the block runs. sClickIds itself stays untouched, and its comment gains a note that every view carrying one of those ids is wired.

The walk is a private static recursive method, bindClicks. It takes a view and a nullable View.OnClickListener. It checks the view's own id first, skipping View.NO_ID so unnamed views never hit the set. Then, if the view is a ViewGroup, it recurses into each child by index. A recursive method is enough here. The depth of this screen's hierarchy is modest, and findViewById itself descends the same way.

executeBindings changes in one more respect. I build the listener once per bind, as `clickHandler == null ? null : clickHandler::onClick` assigned to a View.OnClickListener local, and pass it down. All matching views then share one listener instance per bind instead of each getting its own method reference. The behaviour per view is the same, since each reference just forwards to the same handler's onClick. The null case still passes null, so clearing the handler removes the listener from every matching view rather than only the first of each id.

An example with the present lines: suppose the tree holds two views with the id share, one in the toolbar and one further down in an included section. findViewById(R.id.share) returns whichever comes first in the depth-first order. That view gets the listener, and the other gets nothing; tapping it has no effect. With the new walk, both views pass the id test, both receive the same listener, and a tap on either calls clickHandler.onClick with the tapped view.

A second example: an id in the list that no view carries, say iv_marraige if that section is absent from some layout variant. Today findViewById returns null and the loop skips it. With the walk, no view ever matches that id, so nothing is set and nothing throws. The "Ids not found are skipped" promise in the header still holds, and I keep its sense, as "Ids that no view carries are skipped", while rewording the rest of the header to describe the single walk and the wiring of every match.

The comment in executeBindings about the dirty flags says every bind "rewires every listed id". With the change it rewires every view with a listed id, so I reword that comment as well. The flags are still cleared and still not read. invalidateAll, setClickHandler and setVariable keep doing exactly what they do, so the construction path that DataBinderMapperImpl uses, new ActivityMainBindingImpl(bindingComponent, view), is unaffected.

The reach of the walk needs care. findViewById on a ViewGroup descends into all children, including the NavigationView's internal views and whatever rows the grid's RecyclerView has attached at bind time. The new walk descends the same children through getChildCount and getChildAt, so it reaches the same set of views; it just does not stop at the first one per id. One consequence follows. If the attached grid rows reuse an id from the list, every attached row now gets the listener, where before only the first did. That is exactly the requested behaviour for repeated ids. Rows attached later are reached by neither version, which stays as it is. The grid's adapter probably does its own click wiring for its items, but that still has to be checked.

Views inside a ViewStub that has not been inflated are not children yet, so neither version reaches them. That is unchanged. Setting a listener on a view makes it clickable as a side effect of the platform call. That happened before for the first match and now happens for every match, which is the point. Setting null does not reset clickable, in both the old and new code.

The new imports are SparseBooleanArray, for the id set, and ViewGroup, for the instanceof check and child access. Both are platform classes. The annotations on the helper reuse androidx NonNull and Nullable, which the file already imports. Nothing public changes name or signature: no setter, variable id or field that another file might use is altered.

A test should inflate a layout where one listed id appears twice, bind with a handler, and check that performClick on each copy reaches the handler with that copy as the argument. It should then set the handler to null, rebind, and check that neither copy forwards a click. A second case should confirm that a listed id absent from the tree causes no error during executePendingBindings. Another should confirm that a view with an unlisted id, or with no id at all, never gets a listener.

The result is one pass over the hierarchy per bind, wiring every listed view. The comments now say what the code does, and the only behaviour a caller notices is that repeated controls respond everywhere they appear.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the main screen. The root and twelve id-mapped views fill thirteen slots,
  * and slots 7–12 are wrapped in freshly built child bindings. clickHandler arrives through its
- * setter or setVariable, and each bind looks up every id in the click list across the whole view
- * tree and wires it to that handler. Ids not found are skipped.
+ * setter or setVariable, and each bind walks the whole view tree once and wires every view whose
+ * id is in the click list to that handler, so an id used in several places works in all of them.
+ * Ids that no view carries are skipped.
  */
 package com.midanor.samvat.samvat.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,16 @@
         sViewsWithIds.put(R.id.layoutHoliday, 11);
         sViewsWithIds.put(R.id.layoutShub, 12);
     }
-    // the clickable views of this layout and of its includes, all sent to clickHandler.onClick
+    // the clickable views of this layout and of its includes, all sent to clickHandler.onClick;
+    // every view carrying one of these ids is wired, not only the first one found
     private static final int[] sClickIds = {R.id.iv_menu, R.id.search, R.id.share, R.id.rate, R.id.iv_prev, R.id.iv_next, R.id.ly_panchang, R.id.ly_festival, R.id.ly_holiday, R.id.ly_shub, R.id.iv_vehicle, R.id.iv_property, R.id.iv_house, R.id.iv_marraige, R.id.ly_astrolog, R.id.ly_lizard, R.id.ly_syllable, R.id.cly_birth_buy_parent, R.id.linShare, R.id.ly_rate_us};
+    // the same ids as a lookup set, so a single walk of the view tree can test each view's id
+    private static final SparseBooleanArray sClickIdSet = new SparseBooleanArray();
+    static {
+        for (int id : sClickIds) {
+            sClickIdSet.put(id, true);
+        }
+    }
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root in slot 0 and ids in slots 1–12.
@@ -115,18 +126,31 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are not read, since every bind rewires every listed id.
+            // The flags are not read, since every bind rewires every view with a listed id.
             mDirtyFlags = 0;
         }
         com.midanor.samvat.ViewClickListener clickHandler = mClickHandler;
-        for (int id : sClickIds) {
-            // The search runs from the root, so it reaches views inside the included layouts too;
-            // for an id used more than once, only the first match found gets the listener.
-            View view = getRoot().findViewById(id);
-            if (view != null) {
-                // Each bind attaches a new method-reference listener; a null handler removes the
-                // listener instead.
-                view.setOnClickListener(clickHandler == null ? null : clickHandler::onClick);
+        // Each bind builds one new method-reference listener and shares it across every matching
+        // view; a null handler removes the listeners instead.
+        View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
+        // The walk starts at the root, so it reaches views inside the included layouts too, and
+        // every view whose id is in the click list gets the listener, not just the first one.
+        bindClicks(getRoot(), listener);
+    }
+
+    /**
+     * Walks the view tree below and including {@code view} and sets {@code listener} on every
+     * view whose id is in the click list. Ids that no view carries are simply never matched.
+     */
+    private static void bindClicks(@NonNull View view, @Nullable View.OnClickListener listener) {
+        int id = view.getId();
+        if (id != View.NO_ID && sClickIdSet.get(id)) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindClicks(group.getChildAt(i), listener);
             }
         }
     }
